The red threshold-test hint box is supposed to show its info icon at the start of the text. In right-to-left languages, though, the icon always sits on the physical left, which is where the text ends. The icon should follow the layout direction so the hint reads correctly once translated.

`create` builds the boxed hint and attaches the tinted `app2_info` icon with `setCompoundDrawables(info, null, null, null)`. That slot is the absolute left. The icon is always drawn on the left edge, whatever the view's layout direction.

In a left-to-right locale the left is also the start, so this looks right. In a right-to-left locale the text begins at the right and runs leftward, while the icon stays on the left, after the last word. The hint text goes through `tr(...)` in every place it is built, so translated, possibly right-to-left, text is expected here. The box itself is already direction-neutral: the horizontal padding is equal on both sides, and a `TextView` with only `CENTER_VERTICAL` gravity gets a start horizontal gravity by default. Only the icon placement is wrong.

The fix is to use `setCompoundDrawablesRelative(info, null, null, null)`, which puts the drawable in the start slot. Like the current call, it draws with the bounds already set on the drawable, so the explicit `setBounds` to an 18dp square is still needed. Its comment should name the relative call instead of `setCompoundDrawables`.

I considered checking `context.getResources().getConfiguration().getLayoutDirection()` and picking the left or right slot by hand. That is worse: it fixes the side when the view is created and ignores any layout direction inherited from the parent. Relative compound drawables are resolved when the view's direction resolves, which happens after it is added to the page or `actionPanel`. `setCompoundDrawablePadding(vertical)` applies between the icon and the text on either side, so it stays as it is.

For example, with density 2.0 the icon is a 36px square and the gap is 16px. In an LTR context both the present and the new code put the icon 36px wide on the left with a 16px gap, so nothing visible changes. In an RTL context the present code leaves it on the left at the text's end, and the new code moves it to the right next to the first word. `line` has no icon and symmetric padding, so it needs no change. A test should inflate `create` under an RTL layout direction and check that `getCompoundDrawablesRelative()[0]` is the icon and that, after layout, `getCompoundDrawables()[2]` holds it.

@@ -39,13 +39,14 @@
 		background.setCornerRadius(10f * density);
 		hint.setBackground(background);
 		// mutate keeps the red tint from changing other users of the shared icon drawable, and
-		// explicit bounds are needed because setCompoundDrawables draws with the drawable's own
-		// bounds.
+		// explicit bounds are needed because setCompoundDrawablesRelative draws with the
+		// drawable's own bounds. The relative slot keeps the icon at the start of the text in
+		// right-to-left layouts instead of pinning it to the physical left.
 		Drawable info = context.getDrawable(R.drawable.app2_info).mutate();
 		info.setTint(RED);
 		int iconSize = Math.round(18f * density);
 		info.setBounds(0, 0, iconSize, iconSize);
-		hint.setCompoundDrawables(info, null, null, null);
+		hint.setCompoundDrawablesRelative(info, null, null, null);
 		hint.setCompoundDrawablePadding(vertical);
 		return hint;
 	}
